In the intro carousel, swiping disturbs the animations. As soon as a drag carries the pager past the halfway point, the page being swiped away snaps back to the first frame of its animation while it is still partly on screen, and the incoming page starts playing before the user lets go. Dragging back then restarts the original page from the beginning. A swipe should leave the visible animation alone: it keeps playing until the pager comes to rest on another page, and only then does that page play from its start. Automatic advance must still go exactly one page at a time, and the dots should keep responding during the drag.

Everything that concerns playback hangs on `pagerState.currentPage`. It is the key around `animateCompositionAsState`, it picks the entry in `compositions`, it is the key of the `LaunchedEffect` that advances the carousel, and it decides inside `progressProvider` which page sees real progress. `currentPage` is the page closest to the snap position, so it changes in the middle of a gesture, as soon as the drag passes the halfway point, and not when the gesture ends.

That timing is the cause of the problem. When `currentPage` changes during a drag, `key` discards the animation state, and the lambda of the outgoing page falls into its `else 0f` branch. About half of that page is still on screen at that moment, so the user sees its animation jump back to the first frame. Meanwhile the incoming page begins to play under the finger, so part of its single iteration can be over before the user has released it.

Take page 0 at progress 0.6 while the user drags towards page 1. Under the present lines, page 0 gets 0.6 up to the halfway point, then `currentPage` becomes 1 and page 0 gets 0f. If the user drags back, `currentPage` becomes 0 again, `key` creates a fresh state, and page 0 plays again from 0f. With playback tied to the settled page, page 0 gets 0.6 and then whatever its own animation reaches, for the whole drag, and page 1 stays at 0f. Dragging back changes nothing, because the animation state has never been replaced.

`PagerState` already offers the value I need. `settledPage` does not change while a scroll is in progress and takes the new page once the pager comes to rest. I read it once per composition into `playingPage` and use that for the key, for the index into `compositions`, for the effect and for the lambda. One local value keeps these four uses in agreement.

I consider keeping `currentPage` and remembering the last progress of every page, so that the outgoing page could be frozen instead of reset. That needs extra state for each page and rules for when to clear it, and the incoming page would still start during the drag. Pausing playback while `isScrollInProgress` is true doesn't help either, because the state would still be thrown away when `currentPage` changes. Choosing the right page index removes the cause, so neither workaround is needed.

The lambda has a second, smaller weakness. `progressProvider` reads `pagerState.currentPage` live when it is invoked, but it uses the `progress` object captured when it was remembered. Between a change of `currentPage` and the next recomposition, these two can belong to different pages. If page 0 stands at 0.6 and the lambda of page 1 is invoked in that gap, the check `page == pagerState.currentPage` passes and page 1 gets 0.6, which is the progress of page 0, so its animation can flash a wrong frame.

Swapping `currentPage` for `settledPage` inside that lambda would leave the same gap, only at a different moment. I therefore capture `playingPage` together with `progress` and use both as keys of `remember`. In the same situation, the old lambda of page 1 still compares 1 with 0 and returns 0f until recomposition supplies a new pair. The lambda still reads `progress.value` only when it is invoked, so the progress read stays out of the page's composition.

The automatic advance needs more care than a new key. Today a swipe to another page usually cancels the effect halfway through the gesture, because its key changes there. With `playingPage` as the key, the effect for the old page stays alive until the pager settles. If the animation of page 0 has already finished, the effect is waiting for the scroll to end at the same moment as the swipe lands on page 1.

If I kept the present body, that would be a race. `isScrollInProgress` becomes false and `settledPage` becomes 1 together, and the waiting coroutine can resume before recomposition cancels it. It would then compute `(pagerState.currentPage + 1) % pages.size` with `currentPage` equal to 1, which is `(1 + 1) % 3 = 2`. The user would swipe from page 0 to page 1 and be thrown on to page 2 without seeing page 1 play.

So the wait has to ask for two things at once: no scroll is in progress, and the pager is still settled on the page whose animation has finished. I put this in a small private extension on `PagerState`, `advanceFrom`, with both reads inside one `snapshotFlow` block so that they are evaluated against the same snapshot. In the example, the condition is false because 1 is not 0, so the coroutine stays suspended until recomposition cancels it and an effect for page 1 starts.

I prefer that combined condition to a check that returns early when the page differs. With a return, the effect would be finished for good, and it would depend on a key change to get the carousel moving again. A coroutine that merely keeps waiting has no such dead end. The target is also computed from the `page` argument and not from the live `currentPage`, so page 2 leads to `(2 + 1) % 3 = 0` and no page can be skipped. `pageCount` comes from the same pager state, so the wrap matches the number of pages that the pager holds.

Some visible timing follows from this. An incoming page now starts to play when the pager comes to rest, not halfway through the swipe. If the animation finishes while the user is dragging and the page then snaps back, the carousel moves on right after the snap, even when the drag has crossed the halfway point. Today that crossing restarts the page instead. I think this is right, because the page has played once in full and the rule of waiting for the swipe to end still holds.

The dots should not follow this switch. They show where the gesture is heading, and their immediate reaction to `currentPage` is useful feedback, so their colour logic stays as it is. Since the function now deals with two page indices, I say next to the dots why they use the other one. The description at the top of the file also has to name the settled page, because it currently says that the current page picks the animation.

A Compose UI test with a manually driven clock should pin this down. It should drag page 0 past the halfway point without releasing and check that the progress of page 0 does not fall to 0f while page 1 stays at 0f, then drag back and check that page 0 has not restarted. A second case should let page 0 finish during a drag, release on page 1, and check that the pager rests on page 1 until that animation has ended. A third should let the last page finish untouched and expect page 0 next.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro carousel that advances by itself. It has three pages, each pairing an animation
- * with styled text, a horizontal pager, and a row of dot indicators. The pager's current page
- * picks which composition is animated. An effect waits for that animation to finish and for any
- * swipe to end, then moves to the next page, wrapping around after the last. Each page reads the
- * shared progress through a lambda, so only the current page sees it advance.
+ * with styled text, a horizontal pager, and a row of dot indicators. The pager's settled page
+ * picks which composition is animated, so a swipe in progress neither restarts nor swaps the
+ * animation; the dots follow the current page and do react during the swipe. An effect waits for
+ * that animation to finish and for any swipe to end, then moves to the next page, wrapping around
+ * after the last, unless the swipe itself has settled on another page. Each page reads the shared
+ * progress through a lambda, so only the settled page sees it advance.
  */
 package o
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -41,6 +44,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 
+// Moves from the given page to the one after it, as soon as the pager rests on the given page.
+private suspend fun PagerState.advanceFrom(page: Int) {
+    // Both values are read in one block, so they come from the same snapshot. When a swipe ends on
+    // another page, the scroll stops and settledPage changes together. The condition is then false,
+    // and this call stays suspended until the caller's effect is cancelled, instead of skipping
+    // the page the user has just swiped to.
+    snapshotFlow { !isScrollInProgress && settledPage == page }.first { it }
+    // The modulo wraps the index. With three pages, page 2 moves to (2 + 1) % 3 = 0.
+    // scrollToPage jumps there without a scroll animation.
+    scrollToPage((page + 1) % pageCount)
+}
+
 @Composable
 fun IntroPager() {
     // Each page's text is built with stringResource inside buildAnnotatedString, so it is resolved
@@ -88,26 +103,29 @@
         rememberAnimationComposition(CompositionSpec.RawRes(it.DrawableRes))
     }
 
-    // Keying on currentPage discards the old animation state when the page changes, so each page's
-    // animation starts from the beginning and plays once.
-    val progress = key(pagerState.currentPage) {
+    // The page whose animation plays. settledPage changes only when the pager comes to rest, while
+    // currentPage already changes halfway through a swipe, when both pages are still visible.
+    val playingPage = pagerState.settledPage
+
+    // Keying on playingPage discards the old animation state when the pager settles on another
+    // page, so each page's animation starts from the beginning and plays once. A drag that returns
+    // to the same page leaves the state alone.
+    val progress = key(playingPage) {
         animateCompositionAsState(
-            compositions[pagerState.currentPage].composition(),
+            compositions[playingPage].composition(),
             true,
             true,
             iterations = 1
         )
     }
 
-    // Moves on to the next page once the current animation has finished and the user is not scrolling.
-    LaunchedEffect(pagerState.currentPage) {
-        // Suspends until the animation completes. If the page changes first, this effect is
-        // cancelled and a new one starts for the new page.
+    // Moves on to the next page once the playing animation has finished and the user is not scrolling.
+    LaunchedEffect(playingPage) {
+        // Suspends until the animation completes. The effect keeps running during a swipe, because
+        // playingPage stays the same until the pager settles. If it settles on another page, this
+        // effect is cancelled and a new one starts for that page.
         snapshotFlow { progress.value }.first { it >= 1f }
-        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
-        // The modulo wraps the index. With three pages, page 2 moves to (2 + 1) % 3 = 0.
-        // scrollToPage jumps there without a scroll animation.
-        pagerState.scrollToPage((pagerState.currentPage + 1) % pages.size)
+        pagerState.advanceFrom(playingPage)
     }
 
     Column(
@@ -135,10 +153,13 @@
             ) {
                 val composition = compositions[page].composition()
                 // The lambda reads progress.value only when it is invoked, not during this
-                // composition. A page that is not current gets 0f, so a page swiped into view
-                // during a drag is held at its start.
-                val progressProvider = remember(page, pagerState, progress) {
-                    { if (page == pagerState.currentPage) progress.value else 0f }
+                // composition. A page that is not playing gets 0f, so a page swiped into view
+                // during a drag is held at its start until the pager settles on it. The page
+                // being swiped away keeps its own progress until then.
+                // playingPage is captured together with progress, so the two always belong to the
+                // same page, even if the lambda is invoked before the next recomposition.
+                val progressProvider = remember(page, playingPage, progress) {
+                    { if (page == playingPage) progress.value else 0f }
                 }
                 // aspectRatio(1f) makes the animation square at full width.
                 AnimatedComposition(
@@ -165,7 +186,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Draws one dot per page. The current page's dot uses the primary colour and the
-            // others use the disabled colour.
+            // others use the disabled colour. This reads currentPage and not playingPage, so the
+            // dots already respond while a swipe is in progress.
             repeat(pagerState.pageCount) { iteration ->
                 val color =
                     if (pagerState.currentPage == iteration) AppTheme.colors.primary else AppTheme.colors.disabled
